The TV manager is shared by the whole app, yet it can hold only one event listener. When a second component sets its own, the first silently stops hearing about TV events. Every event also arrives on whichever thread the manager was first created from, so a component has no say in where its callback runs.

Several components should be able to listen at once, each joining and leaving without disturbing the others. Each should be able to choose its delivery thread and limit itself to the event codes it cares about. Code that sets or unregisters the single listener today must keep working unchanged.

The manager keeps exactly one GmTvListener in mGmTvListener. setGmTvListener overwrites whatever is there, and unregisterGmTvListener writes null. The comment above the setter says as much: a new listener replaces the previous one. For an object owned by one screen that would be fine, but the program reaches this one through getInstance behind a lazily initialised property, so every component that wants TV events is competing for the same slot.

The failure is quiet. Suppose component A calls setGmTvListener and component B does the same a moment later. When native code reports code 5 with the string "x", postEventFromNative queues a Message, and handleMessage finds B in the field and calls only B. A gets no error and no sign that it has been displaced. If B then calls unregisterGmTvListener, the field is null and nobody hears anything, although A never asked to leave.

The second problem is the thread. The constructor takes the looper of whichever thread first calls getInstance, or the main looper if that thread has none. With a lazy property, the first touch decides, and that could be a worker thread with its own looper. A component that updates views has to hop threads itself, and one that does slow work has no way to move off the shared looper except by doing its own posting.

The obvious cheap answer is to turn setGmTvListener into an adding method. I reject it, because its present meaning is useful to existing callers: setting a new listener drops the old one, and null clears it. If it started accumulating, a screen that sets a fresh listener each time it opens would leave its predecessors behind and every one of them would be called. So the single slot stays as it is, and the additional listeners live beside it in a separate list with their own add and remove methods.

Each added listener needs more than a reference: it carries an optional Handler, the event codes it wants, and whether it has been removed. A small private ListenerRecord holds these and decides delivery for itself. The alternative of several parallel maps keyed by listener would spread one registration over several structures that have to be kept in step, for no gain.

For the list I choose CopyOnWriteArrayList. Events are dispatched by iterating it, and listeners commonly unregister themselves from inside their callback. A plain ArrayList would throw ConcurrentModificationException in many of those cases, or need a defensive copy per event. Registrations are rare compared with events, so copying on write is the right side to pay on. Adding and removing are each a lookup followed by a write, so those two methods still take a lock on the list; otherwise two threads adding the same listener could both pass the duplicate check.

Identity is the right test for a duplicate. Two distinct listener objects that happen to compare equal are still two parties who both expect a call. Adding a listener that is already in the list returns false and leaves the first registration alone, including its handler and its codes. Somebody who wants different codes removes the listener and adds it again, which is explicit. A null listener is also answered with false, since there is nothing to call.

The existing code decides at handling time, not at posting time, whether a listener gets an event, and I want the added ones to follow the same rule. Without a handler that comes naturally, because handleMessage walks the list when it runs. With a handler there is a second queue, so an event could be posted to a listener that is removed before its turn comes. The record therefore has a volatile removed flag which the posted Runnable checks just before calling. A component that removes itself on its own delivery thread gets no call after that returns. Removing from another thread cannot stop a call that has already begun, and the documentation should say so.

That flag also covers removal during dispatch. The iterator works on a snapshot, so if the first listener removes the second while handling code 5, the loop still reaches the second record; dispatch sees the flag and returns. A listener added during that same dispatch is not in the snapshot and begins with the next event handled.

With the new methods, the earlier example comes out differently. A uses setGmTvListener and B is added. Code 5 with "x" now reaches A first and then B, both with the same arguments. If B was added with codes 3 and 7, code 5 reaches only A, and code 7 reaches both. If B supplied a handler, handleMessage merely posts to it and B runs on that handler's thread. When B is removed, A goes on receiving events, because removal never touches mGmTvListener.

An empty list of codes means every event, and I treat an explicit null array the same way. The array is cloned on registration, so a caller that reuses its array cannot alter a live registration. The filter is checked before posting, which keeps uninteresting events from waking another thread. The codes are the same ints that reach onTvEvent and are compared as they are; the manager has no reason to judge whether a code is known.

handleMessage needs one more small correction while it is being reworked. At present it tests mGmTvListener and then reads it again to make the call. If another thread unregisters between those two reads, the call lands on null. Reading the field once into a local closes that gap, and a lone listener otherwise sees exactly the calls it sees now. It also keeps first place, ahead of the added listeners, so its timing does not depend on how many others exist. If the same object is both set and added, it holds two registrations and is called for each; I document that instead of guessing which one was meant.

Some limits stay. If construction finds no looper, mEventHandler is null and postEventFromNative drops the event, so even a listener with its own handler hears nothing. I keep that and say so next to the field, since dispatching straight from the native thread would be a new contract. Several comments speak of one listener or one thread, and they have to be brought into line. finalize should empty the list along with the other references it clears.

Tests should pin down that a set listener and an added one both get an event, in that order, and that unregistering the former leaves the latter in place. They should also check that a second add of the same object returns false and yields a single call, that codes 3 and 7 filter out 5, that a handler's looper is where the callback runs, and that removal between posting and running suppresses the call. A callback that removes itself or a later listener deserves its own case.

@@ -5,7 +5,8 @@
  * and results. The static initializer loads the library and calls native_init. getInstance builds
  * the single instance, whose constructor binds an EventHandler to a looper and passes native_setup
  * a weak reference to itself. Native code reports events through postEventFromNative, which queues
- * a Message; the handler later turns it into an onTvEvent call on the registered listener.
+ * a Message; the handler later turns it into onTvEvent calls, first on the listener set through
+ * setGmTvListener and then on every listener added through addGmTvListener.
  */
 package com.pelraren.gmpf.api;
 
@@ -18,6 +19,7 @@
 import com.pelraren.gmpf.rp.HdmiInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GmTvManager {
     /**
@@ -115,8 +117,16 @@
     private GmTvListener mGmTvListener = null;
 
     /**
+     * Listeners registered through addGmTvListener, in registration order and independent of
+     * mGmTvListener. Iteration works on a snapshot, so a listener may add or remove listeners
+     * while it is being called. Writers hold the lock on this list.
+     */
+    private final CopyOnWriteArrayList<ListenerRecord> mListenerRecords =
+            new CopyOnWriteArrayList<ListenerRecord>();
+
+    /**
      * This stays null only when construction found no looper. In that case postEventFromNative
-     * drops every event.
+     * drops every event, even for listeners that were added with a handler of their own.
      */
     private EventHandler mEventHandler;
 
@@ -144,7 +154,8 @@
 
     /**
      * The constructor prefers the looper of the thread that first calls getInstance, so events are
-     * delivered on that thread. A calling thread without a looper falls back to the main looper.
+     * delivered on that thread, except to listeners added with a handler of their own. A calling
+     * thread without a looper falls back to the main looper.
      */
     private GmTvManager() {
         Looper looper;
@@ -180,8 +191,9 @@
     }
 
     /**
-     * Only one listener is held, and a new one replaces the previous one. Passing null has the
-     * same effect as unregisterGmTvListener.
+     * Only one listener is held here, and a new one replaces the previous one. Passing null has
+     * the same effect as unregisterGmTvListener. Neither method touches the listeners registered
+     * through addGmTvListener, which is the one to use when several components listen at once.
      */
     public void setGmTvListener(GmTvListener gmTvListener) {
         this.mGmTvListener = gmTvListener;
@@ -189,6 +201,68 @@
 
     public void unregisterGmTvListener() {
         this.mGmTvListener = null;
+    }
+
+    /**
+     * Adds a listener that receives every event on the manager's own event thread.
+     *
+     * @return false if the listener is null or has already been added
+     */
+    public boolean addGmTvListener(GmTvListener gmTvListener) {
+        return addGmTvListener(gmTvListener, null);
+    }
+
+    /**
+     * Adds a listener next to those already registered. Added listeners are called in the order
+     * they were added, after the one set through setGmTvListener. A listener that is both set and
+     * added holds two registrations and is called for each of them.
+     *
+     * @param handler the handler whose thread runs onTvEvent, or null for the manager's own
+     *                event thread
+     * @param events  the event codes to deliver, as passed to onTvEvent; none means every event
+     * @return false if the listener is null or has already been added, in which case the earlier
+     *         registration keeps its handler and event codes
+     */
+    public boolean addGmTvListener(GmTvListener gmTvListener, Handler handler, int... events) {
+        if (gmTvListener == null) {
+            return false;
+        }
+        // The lookup and the insertion must be one step, or two threads could add the same
+        // listener twice.
+        synchronized (mListenerRecords) {
+            if (findListenerRecord(gmTvListener) != null) {
+                return false;
+            }
+            return mListenerRecords.add(new ListenerRecord(gmTvListener, handler, events));
+        }
+    }
+
+    /**
+     * Removes a listener added through addGmTvListener. Events still queued for it are dropped.
+     * When this is called on the thread that delivers to the listener, no call follows; from any
+     * other thread, a call that has already begun may still be finishing.
+     *
+     * @return false if the listener was not added
+     */
+    public boolean removeGmTvListener(GmTvListener gmTvListener) {
+        synchronized (mListenerRecords) {
+            ListenerRecord record = findListenerRecord(gmTvListener);
+            if (record == null) {
+                return false;
+            }
+            record.mRemoved = true;
+            return mListenerRecords.remove(record);
+        }
+    }
+
+    // Listeners are compared by identity: two equal but distinct objects both expect a call.
+    private ListenerRecord findListenerRecord(GmTvListener gmTvListener) {
+        for (ListenerRecord record : mListenerRecords) {
+            if (record.mListener == gmTvListener) {
+                return record;
+            }
+        }
+        return null;
     }
 
     // called from native Jni
@@ -199,10 +273,65 @@
         if (tvManager != null) {
             if (tvManager.mEventHandler != null) {
                 // The what code and String are copied into the Message unchanged. sendMessage only
-                // queues the Message, so the listener runs later on the handler's looper thread,
-                // not on the thread that called in from native code.
+                // queues the Message, so the listeners are served later from the handler's looper
+                // thread, not on the thread that called in from native code.
                 Message m = tvManager.mEventHandler.obtainMessage(what, s);
                 tvManager.mEventHandler.sendMessage(m);
+            }
+        }
+    }
+
+    /**
+     * One registration made through addGmTvListener: the listener, where to call it and which
+     * events it wants.
+     */
+    private static class ListenerRecord {
+        private final GmTvListener mListener;
+        private final Handler mHandler;
+        private final int[] mEvents;
+        // Set by removeGmTvListener, possibly on another thread than the one delivering.
+        private volatile boolean mRemoved = false;
+
+        ListenerRecord(GmTvListener listener, Handler handler, int[] events) {
+            mListener = listener;
+            mHandler = handler;
+            // Copied, so the caller may reuse its array.
+            mEvents = (events == null) ? new int[0] : events.clone();
+        }
+
+        private boolean accepts(int what) {
+            if (mEvents.length == 0) {
+                return true;
+            }
+            for (int event : mEvents) {
+                if (event == what) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void dispatch(final int what, final String s) {
+            if (!accepts(what)) {
+                return;
+            }
+            if (mHandler == null) {
+                deliver(what, s);
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(what, s);
+                }
+            });
+        }
+
+        // The removed flag is read right before the call, so a listener removed while the event
+        // was waiting is not called any more.
+        private void deliver(int what, String s) {
+            if (!mRemoved) {
+                mListener.onTvEvent(what, s);
             }
         }
     }
@@ -222,12 +351,18 @@
         @Override
         public void handleMessage(Message msg) {
             if (_tvManager.mEventHandler != null) {
-                // With no listener set, the event is discarded. Messages are not kept for a
-                // listener registered later.
-                if (_tvManager.mGmTvListener != null) {
-                    // msg.obj is cast to String, which holds because postEventFromNative is the
-                    // only sender shown and always stores a String or null there.
-                    _tvManager.mGmTvListener.onTvEvent(msg.what, (String)msg.obj);
+                // msg.obj is cast to String, which holds because postEventFromNative always
+                // stores a String or null there.
+                String s = (String)msg.obj;
+                // With no listener registered, the event is discarded. Messages are not kept for
+                // a listener registered later. The field is read once, so that clearing it on
+                // another thread cannot come between the test and the call.
+                GmTvListener listener = _tvManager.mGmTvListener;
+                if (listener != null) {
+                    listener.onTvEvent(msg.what, s);
+                }
+                for (ListenerRecord record : _tvManager.mListenerRecords) {
+                    record.dispatch(msg.what, s);
                 }
             }
         }
@@ -241,6 +376,7 @@
         native_finalize();
         mGmTvManager = null;
         mGmTvListener = null;
+        mListenerRecords.clear();
     }
 
     private final native void native_finalize();
